Each of the five public entry points in VisaNet repeats the same steps by hand. It picks a storage context, skips storing when the map is null, copies the map into VisaNetParameters, and reads the amount back through that same context. The rule that Activity callers store through the application context and Fragment callers through Fragment.getContext() is spelled out again in every overload. A new overload could easily read the amount through a different context than it stored with. The shared flow should live in one place, with each overload only choosing its screen and customization. Behaviour stays the same.

Today every public method in VisaNet has the same shape. There are two Activity authorization overloads, one Fragment authorization overload, one Fragment validate overload and one Activity validate overload with a view customization. Each one opens with `if (parameters != null)` and calls applyParameters with a storage context. It then calls startVisaNet on VisaNetAuthorizationActivity or VisaNetValidateActivity, passing `VisaNetParameters.getAmount(...)` with the same storage context written out a second time. The Activity versions write `context.getApplicationContext()` twice per method and the Fragment versions write `context.getContext()` twice per method.

The duplication has a real weakness. Storing and reading must go through the same context, and the code never says so. It only happens to be true because each method repeats the same expression twice. Someone adding the missing overloads, such as a validate for an Activity without customization or a Fragment authorization with one, would copy one of these bodies. Nothing stops them from storing through one context and reading through another.

The choice of storage context also lives in comments scattered over the methods. One comment explains that the Activity's application context is used for storage while the Activity itself starts the screen. Another explains that Fragment.getContext() can be null and that this null reaches VisaNetParameters "here and below". Those notes describe one rule per caller kind, but they hang off individual method bodies.

My plan is to give each caller kind one small private method that returns its storage context. The Activity version returns getApplicationContext() and the Fragment version returns getContext(). The explanatory comments move onto those two methods, so the rule sits next to the code that applies it. Because they are overloads of one name, each public method simply passes its own context argument, and overload resolution picks the right one for Activity or Fragment.

A second private method takes the storage context and the map. It performs the null check and the call to applyParameters, then returns the same storage context. Each public method then needs two lines. The first obtains the storage context through that helper. The second starts its screen with `VisaNetParameters.getAmount(storage)` and, where present, the view customization. Reading the amount back through the returned context keeps store and read on the same object by construction instead of by repetition.

I considered having the helper return the amount itself, but I don't know the return type of getAmount from what this class shows. Declaring a helper around it would mean guessing a type that VisaNetParameters owns. Returning the Context avoids that. The startVisaNet calls keep receiving exactly the expression they receive today, `VisaNetParameters.getAmount(...)` on the storage context.

I also considered making the Activity overload without customization delegate to the one with customization, passing null. That would change which startVisaNet overload runs. The two overloads on VisaNetAuthorizationActivity probably differ in how they treat a missing customization, so I leave each public method calling its own startVisaNet overload as it does now.

A larger idea is to drive applyParameters from a table of keys and setters. That would need either lambdas or one anonymous class per setter. Lambdas depend on the module's Java language level, which I would still have to check, and anonymous classes would make the method longer rather than shorter. The thirty-odd setter lines are repetitive but flat and easy to read, and their order is fixed, so I leave applyParameters alone. The same goes for its special handling of the mdd key through containsKey and MddUtils.parseMdds.

Take a first example: an Activity caller passes a map holding only amount 10.5 to authorization. Today, applyParameters runs against the application context. setAmount receives 10.5, every other setter receives null, and setMdds is skipped. Then getAmount is read through the application context and handed to startVisaNet along with the Activity. Afterwards, storageContext(Activity) returns the same application context and storeParameters makes the same applyParameters call with the same map. getAmount is read through the returned context. The values reaching the setters and the amount reaching startVisaNet are the same, assuming VisaNetParameters round-trips the amount as it does today.

Take a second example: a null map passed to validate from a Fragment. Today the null check skips storing, and getAmount is called with `context.getContext()`, which yields whatever an earlier call stored. Afterwards, storeParameters sees the null map and returns the context untouched, so getAmount again reads the previously stored amount. The doc comment on the first authorization overload says that with a null map the amount is whatever an earlier call stored. That remains true, so I keep it.

One small difference is worth stating. The Fragment paths currently call getContext() twice, once for storing and once for reading. They will now call it once and reuse the result. Between those two calls nothing in these methods can attach or detach the fragment, so both calls return the same value today, and a detached fragment still sends its null context to both applyParameters and getAmount. The existing note about that null is kept on the Fragment storage-context method, and the "here and below" wording goes away because it no longer fits.

The Activity paths likewise call getApplicationContext() once instead of twice, which returns the same application object either way. The class header comment still holds: overloads copy values into VisaNetParameters first, read the stored amount back, Activity overloads store through the application context and Fragment overloads through getContext(). I leave it unchanged. The constants, the request codes and the public signatures are untouched, so anything compiled against this class keeps working.

A test for this should mock or spy VisaNetParameters and check three things for each overload. First, applyParameters' setters receive the exact storage context later passed to getAmount: the application context for Activity callers and getContext() for Fragment callers. Second, a null map triggers no setter at all. Third, the right startVisaNet overload receives the Activity or Fragment itself, the read-back amount and, where given, the view customization. A detached Fragment case, with getContext() returning null, should show that null reaching both the setters and getAmount, as it does now.

@@ -79,47 +79,60 @@
      * map, so with a null map it is whatever an earlier call stored.
      */
     public static void authorization(Activity context, Map<String, Object> parameters) {
-        if (parameters != null) {
-            // Storage goes through the application context, while the Activity itself is passed on
-            // to start the screen.
-            applyParameters(context.getApplicationContext(), parameters);
-        }
-        VisaNetAuthorizationActivity.startVisaNet(context, VisaNetParameters.getAmount(context.getApplicationContext()));
+        Context storage = storeParameters(storageContext(context), parameters);
+        VisaNetAuthorizationActivity.startVisaNet(context, VisaNetParameters.getAmount(storage));
     }
 
     public static void authorization(Activity context, Map<String, Object> parameters, VisaNetViewAuthorizationCustom viewCustom) {
-        if (parameters != null) {
-            applyParameters(context.getApplicationContext(), parameters);
-        }
+        Context storage = storeParameters(storageContext(context), parameters);
         // Same flow as the overload above, with viewCustom also handed to the screen.
-        VisaNetAuthorizationActivity.startVisaNet(context, VisaNetParameters.getAmount(context.getApplicationContext()), viewCustom);
+        VisaNetAuthorizationActivity.startVisaNet(context, VisaNetParameters.getAmount(storage), viewCustom);
     }
 
     public static void authorization(Fragment context, Map<String, Object> parameters) {
-        if (parameters != null) {
-            // Fragment.getContext() returns null while the fragment is not attached to a host, and
-            // that null is what reaches VisaNetParameters here and below.
-            applyParameters(context.getContext(), parameters);
-        }
-        VisaNetAuthorizationActivity.startVisaNet(context, VisaNetParameters.getAmount(context.getContext()));
+        Context storage = storeParameters(storageContext(context), parameters);
+        VisaNetAuthorizationActivity.startVisaNet(context, VisaNetParameters.getAmount(storage));
     }
 
     public static void validate(Fragment context, Map<String, Object> parameters) {
-        if (parameters != null) {
-            applyParameters(context.getContext(), parameters);
-        }
+        Context storage = storeParameters(storageContext(context), parameters);
         // Like the Fragment authorization path, but it starts VisaNetValidateActivity; the amount
         // is still read from storage.
-        VisaNetValidateActivity.startVisaNet(context, VisaNetParameters.getAmount(context.getContext()));
+        VisaNetValidateActivity.startVisaNet(context, VisaNetParameters.getAmount(storage));
     }
 
     public static void validate(Activity context, Map<String, Object> parameters, VisaNetViewValidateCustom viewCustom) {
-        if (parameters != null) {
-            applyParameters(context.getApplicationContext(), parameters);
-        }
+        Context storage = storeParameters(storageContext(context), parameters);
         // Stores and reads through the application context, then starts the validation screen from
         // the Activity with viewCustom.
-        VisaNetValidateActivity.startVisaNet(context, VisaNetParameters.getAmount(context.getApplicationContext()), viewCustom);
+        VisaNetValidateActivity.startVisaNet(context, VisaNetParameters.getAmount(storage), viewCustom);
+    }
+
+    /**
+     * Activity overloads store and read parameters through the application context, while the
+     * Activity itself is passed on to start the screen.
+     */
+    private static Context storageContext(Activity context) {
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Fragment overloads store and read through Fragment.getContext(), which returns null while
+     * the fragment is not attached to a host; that null is what reaches VisaNetParameters.
+     */
+    private static Context storageContext(Fragment context) {
+        return context.getContext();
+    }
+
+    /**
+     * Copies the caller's map into VisaNetParameters unless it is null, then hands back the same
+     * storage context so the amount is read through the context it was stored with.
+     */
+    private static Context storeParameters(Context storage, Map<String, Object> parameters) {
+        if (parameters != null) {
+            applyParameters(storage, parameters);
+        }
+        return storage;
     }
 
     /**
